The DMR binder keeps the client's registered player controller until the client explicitly unregisters it. If the client process crashes or is killed first, the binder keeps handing out a controller proxy whose process is gone. Anything that asks for the controller then gets a dead object instead of "no controller".

The registration should end by itself when the client's process dies, exactly as if the client had unregistered. Registering a controller whose process is already dead should leave no controller registered. Replacing or unregistering a controller must keep working as it does now.

Today the controller handling in this binder is three plain field operations. `registerPlayerController` assigns `mPlayerController = controller`, `unregisterPlayerController` sets it to null, and `getDMRPlayerController` returns whatever is stored. The comment on the getter says it is null until a controller is registered and null again after `unregisterPlayerController`. Apart from those two, it becomes null only when null is passed to `registerPlayerController`. Nothing ties the stored reference to the lifetime of the process that supplied it.

`IDMRPlayerController` arrives over binder, so for a remote client the stored object is a proxy around an `IBinder`. When the client process dies, that proxy stays in `mPlayerController` indefinitely. The client never got a chance to call `unregisterPlayerController`.

Here is a concrete case. A client registers controller A, and its process is then killed. Under the present lines, `getDMRPlayerController()` still returns A. Whoever uses it to drive playback probably gets a `RemoteException` (a dead-object failure) on the first call, rather than a null they could check for. It then keeps getting that same dead proxy on every later request, until some other client registers or someone explicitly unregisters. After the change, the death notification for A clears the registration, and `getDMRPlayerController()` returns null.

The platform already provides the right tool: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. Every AIDL interface exposes its binder through `asBinder()`, so linking costs nothing extra on the client side. I prefer this to checking `isBinderAlive()` inside the getter. A getter-side check would clear the stale reference lazily at best, and the dead proxy would stay pinned until someone happened to ask. A death recipient releases the proxy at the moment the kernel reports the death, and it keeps the getter a plain read. A remote callback list would also work, but that API is built for many listeners and broadcast-style delivery. This binder deliberately keeps exactly one controller, so a single recipient slot matches the existing design.

The recipient needs to remember which binder it watches, for two reasons. First, it has to unlink itself when the controller is replaced or unregistered. Second, a late death notice for an old controller must not wipe out a newer one.

For the second point, consider this sequence: register A, then register B, then A's process dies. On B's registration I unlink A's recipient. If A's notification is already in flight, its `binderDied` first compares itself against the current `mControllerDeathRecipient`. It finds B's recipient there and returns without touching anything, so `getDMRPlayerController()` still returns B.

Concurrency now matters more than before. Client calls land on arbitrary binder threads, and `binderDied` also runs on a binder thread. Previously a single reference write was the whole operation. Now registration involves unlinking the old recipient, linking the new one and storing two fields, and those steps must appear atomic to the death callback.

I add a private lock object and do all reads and writes of `mPlayerController` and `mControllerDeathRecipient` under it. That includes the getter, so the getter never sees the new controller paired with the old recipient. I use a dedicated lock rather than `synchronized` on `this` because the binder object itself is handed to other processes and could be locked by unrelated code in-process. The calls made while holding the lock, `linkToDeath` and `unlinkToDeath`, are quick kernel bookkeeping and never call back into client code, so holding the lock across them is safe.

Registering an already-dead controller is the one edge where behaviour visibly changes. `linkToDeath` throws `RemoteException` when the remote binder is already gone. In that case I leave nothing registered, and the previous controller has already been released at that point. The alternative would be storing a proxy that is known to be dead, which is exactly what this change is meant to prevent. Clearing the old controller first is consistent with the existing comment that a later registration replaces the earlier one: the caller asked to replace it, and the replacement simply turned out to be unusable.

A client in the same process is the other edge. It passes a local `Stub`, whose `asBinder()` returns the local `Binder`. Linking to death on a local binder does nothing and does not throw, so in-process registration behaves exactly as today.

Passing null to `registerPlayerController` currently clears the field. I keep that behaviour: the method releases whatever was registered and then returns early when the new controller is null. `unregisterPlayerController` does the same release without registering anything.

To avoid writing the release logic twice, both paths go through a small private helper. It unlinks the current recipient, if any, and nulls both fields. The helper's name ends in Locked to signal that callers must hold the lock. The unlink itself lives on the recipient class, which keeps the binder it was linked to. `unlinkToDeath` returns a boolean and does not throw, so an unlink after the binder has already died is harmless. There is no need to unlink inside `binderDied`, since the kernel drops the link once it has fired.

Several comments need updating. The class header says the binder holds the registered controller; it should say the registration ends when the client process dies. The comment in `registerPlayerController` still holds but should mention that a dead controller is not kept. The getter's comment claims null only before registration and after unregistering, which would become false, so it gains the client-death case. Imports for `IBinder` and `RemoteException` are new. Nothing in the `IDMRServer` surface changes: every overridden method keeps its signature, and `create`, `destroy`, `setName` and the activity and broadcast forwarding are untouched.

A test can pin this down without real processes by using a fake `IBinder` whose `linkToDeath` captures the recipient. It should cover four cases. First, register A, invoke the captured `binderDied`, and expect `getDMRPlayerController()` to return null. Second, register A, then B, then invoke A's recipient, and expect B to remain. Third, register with a binder whose `linkToDeath` throws `RemoteException`, and expect null afterwards even if another controller was registered before. Fourth, after `unregisterPlayerController`, check that `unlinkToDeath` was called with the same recipient that was linked. A local-stub registration should still return the same stub object from the getter.

@@ -3,11 +3,14 @@
  * holding the client's registered player controller, and passing activity starts and broadcasts
  * through its Context. Failures from DMRManager reach callers only as a false return, and the
  * exception is discarded. The IDMRCallback handed out is shared by every DMRBinder in the process.
+ * The player controller registration ends by itself when the client's process dies.
  */
 package com.selnelor.dlna.dmr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.selnelor.dlna.util.CommonDef;
 
@@ -21,7 +24,16 @@
 
     private Context context;
 
+    /**
+     * Guards mPlayerController and mControllerDeathRecipient, which are touched from binder
+     * threads and from death notifications.
+     */
+    private final Object mControllerLock = new Object();
+
     private IDMRPlayerController mPlayerController;
+
+    /** Watches the registered controller's process; null when no controller is registered. */
+    private ControllerDeathRecipient mControllerDeathRecipient;
 
     /**
      * Static, so the first DMRBinder constructed creates it, and getDMRCallback then returns that
@@ -113,7 +125,22 @@
     @Override
     public void registerPlayerController(IDMRPlayerController controller) {
         // Only one controller is kept, so a later registration replaces the earlier one.
-        mPlayerController = controller;
+        // A controller whose process is already dead is not kept at all.
+        synchronized (mControllerLock) {
+            releaseControllerLocked();
+            if (controller == null) {
+                return;
+            }
+            IBinder binder = controller.asBinder();
+            ControllerDeathRecipient recipient = new ControllerDeathRecipient(binder);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return;
+            }
+            mPlayerController = controller;
+            mControllerDeathRecipient = recipient;
+        }
     }
 
     /**
@@ -122,7 +149,9 @@
      */
     @Override
     public void unregisterPlayerController() {
-        mPlayerController = null;
+        synchronized (mControllerLock) {
+            releaseControllerLocked();
+        }
     }
 
     /**
@@ -131,8 +160,11 @@
      */
     @Override
     public IDMRPlayerController getDMRPlayerController() {
-        // Null until a controller is registered, and null again after unregisterPlayerController.
-        return mPlayerController;
+        // Null until a controller is registered, and null again after unregisterPlayerController
+        // or once the process that registered it has died.
+        synchronized (mControllerLock) {
+            return mPlayerController;
+        }
     }
 
     /**
@@ -180,4 +212,44 @@
     public void setDescriptionPath(String path) {
         dmrManager.setDescriptionPath(path);
     }
+
+    /**
+     * 释放当前客户端播放接口，调用者须持有mControllerLock
+     *
+     */
+    private void releaseControllerLocked() {
+        if (mControllerDeathRecipient != null) {
+            mControllerDeathRecipient.unlink();
+            mControllerDeathRecipient = null;
+        }
+        mPlayerController = null;
+    }
+
+    /**
+     * 客户端进程死亡时注销其播放接口
+     *
+     */
+    private final class ControllerDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ControllerDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        void unlink() {
+            mBinder.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mControllerLock) {
+                // A late notice for a replaced controller must not clear the current one.
+                if (mControllerDeathRecipient != this) {
+                    return;
+                }
+                mControllerDeathRecipient = null;
+                mPlayerController = null;
+            }
+        }
+    }
 }
